A page that opens the idiom guide can pass a type, but that value is thrown away. Every guide asks the server for the same kind of question, type 5, whatever the page wanted. Web pages that open the guide through the bridge therefore cannot offer any other kind of idiom question.

The type a page passes should choose the kind of question the guide loads. A missing or non-positive type should still load type 5. Code that opens the guide without a type must keep behaving exactly as it does now.

The dialog has a static entry point, `show(Activity activity, int type)`, whose body is just `new AnswerGuideDialog(activity).show()`. The `type` argument is accepted and never read. When the question loads, `loadQuestion` builds its request with `.addParam("wordsquestiontypeenum", 5)`, a literal. The kind of question is fixed no matter who opens the dialog or what they ask for.

I know of two ways into this class. The web bridge registers a callback under the dialog's simple name and then calls `AnswerGuideDialog.show(activity, paramType)`, so the page supplies a type that is silently dropped. The character code calls `new AnswerGuideDialog(activity).show()` with no type at all. The gap only affects the first path, but the fix must leave the second working as it does today.

The request parameter name already says what the number means: it is a question-type enumeration the web server understands. So the natural reading of the unused `type` is "which kind of question to load". The wanted outcome is that `show(activity, type)` carries that value through to the request. The one-argument constructor keeps sending 5.

I considered two ways to get the type into the request. One is a setter the caller uses before `show()`. The other is a constructor argument stored in a field. A setter leaves a window where `onCreate` has already fired `loadQuestion` with the old value, because `show()` triggers `onCreate`. It also makes the value mutable for no reason. A constructor argument fixes the type before any view exists and lets the field be `final`.

The one-argument constructor then delegates with `this(activity, DEFAULT_QUESTION_TYPE)`. The existing construction call in the character code compiles unchanged and gets type 5, exactly as now.

I also want the magic 5 named. It appears as a bare literal in `loadQuestion`. Once the value can come from two places, a private constant `DEFAULT_QUESTION_TYPE = 5` says in one spot what the fallback is. Both the delegating constructor and the fallback rule read from it, so the two cannot drift apart.

The fallback rule needs some care. I do not know every value a page passes through the bridge as `paramType`. A page that omits it probably ends up passing 0. If I sent 0 to the server, a page that used to get a type-5 question would suddenly get whatever the server does with an unknown type. Most likely that is an empty `wordsQuestion` array, which dismisses the dialog at once. Pages that relied on the old behaviour would look broken.

So I treat only positive values as a real choice. Anything zero or below resolves to the default. A small static helper, `resolveQuestionType`, holds that rule so the constructor stays a plain assignment. Whether some page passes a positive value that is not a question type still has to be checked against the bridge's callers. The doc comment on `show` will state plainly that the number now selects the question type.

I deliberately do not validate the upper range. The set of types is owned by the server and I have no list of them here. Hard-coding an allow-list would make the client reject types the server later adds. If a page asks for a type the server has no questions for, the existing handling already covers it: a null body or an empty or missing `wordsQuestion` array calls `dismiss()`. That still notifies `RewardManager` under the class's simple name with null, so the page hears that the guide closed, as it does for a failed request.

Nothing else in the flow depends on the type. The 300 ms highlight, the check-in request for `firstReward`, the one-shot `showResultDialog` guard on `activityRef` and the `dismiss` notification all stay as they are. The `finishWithReward` and field accessors keep their signatures.

The request is built inside `loadQuestion`, outside the anonymous callback. It can read the `questionType` field directly, so no new static accessor is needed.

Two comments need attention. The file's header describes the dialog as showing "a two-choice idiom question fetched from the web server" and says nothing about type. I extend it so it says the type is 5 unless the caller picks a positive one. The Javadoc on `show` only says "the idiom guide a page asks for". I expand it to say the type now chooses the question kind and how non-positive values fall back.

Some examples. `show(activity, 3)` today sends `wordsquestiontypeenum=5`; afterwards it sends 3. `show(activity, 0)` and `show(activity, -1)` send 5 both before and after, because neither is positive. `new AnswerGuideDialog(activity)` sends 5 before and after, since it delegates with the default constant.

A test should pin down the resolution rule at its boundaries: 1 stays 1, 0 and negative values become 5, and a large positive value passes through unchanged. It should also check that the one-argument constructor yields the same request as before, parameter `wordsquestiontypeenum` with value 5. An instrumented check that `show(activity, 3)` issues the question request with 3 would cover the bridge path end to end.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-choice idiom question fetched from the web server. When a choice is tapped, the
+ * Shows a two-choice idiom question fetched from the web server. The question type sent to the
+ * server is 5 unless the caller picks a positive type of its own. When a choice is tapped, the
  * dialog colours it, waits 300 ms, fetches the check-in setting for a reward amount and replaces
  * itself with an AnswerResultDialog. onCreate inflates the layout, finds the views and binds
  * clicks before loading the question, so the network callback always has views to write into.
@@ -33,6 +34,11 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerGuideDialog extends Dialog {
+	/**
+	 * Question type sent as "wordsquestiontypeenum" when the caller does not choose one.
+	 */
+	private static final int DEFAULT_QUESTION_TYPE = 5;
+
 	// 问题控件
 	private TextView questionView;
 	// 正确选择
@@ -44,8 +50,20 @@
 	 * result has been handled.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * Sent as "wordsquestiontypeenum" when the question is loaded; fixed for the dialog's life.
+	 */
+	private final int questionType;
 
 	public AnswerGuideDialog(@NonNull Activity activity) {
+		this(activity, DEFAULT_QUESTION_TYPE);
+	}
+
+	/**
+	 * Opens the guide with a chosen question type. A type of zero or below falls back to the
+	 * default type, so callers that pass no real type get the same question as before.
+	 */
+	public AnswerGuideDialog(@NonNull Activity activity, int questionType) {
 		super(activity, R.style.QfqDialogTranslucentTheme);
 
 		// Back and outside taps are ignored, so the dialog only closes through the close icon, a
@@ -54,6 +72,15 @@
 		setCanceledOnTouchOutside(false);
 
 		activityRef = new WeakReference<>(activity);
+		this.questionType = resolveQuestionType(questionType);
+	}
+
+	/**
+	 * Only positive values are taken as a question type; anything else means the default. The
+	 * upper range is left to the server, which closes the dialog when it has no questions.
+	 */
+	private static int resolveQuestionType(int questionType) {
+		return questionType > 0 ? questionType : DEFAULT_QUESTION_TYPE;
 	}
 
 	private void initViews() {
@@ -136,7 +163,7 @@
 
 	private void loadQuestion() {
 		ApiRequest.newGetFor(ServerUrls.getWebBaseUrl(), "api/chinese-audit/idiom-filling")
-				.addParam("wordsquestiontypeenum", 5)
+				.addParam("wordsquestiontypeenum", questionType)
 				.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onError(String msg) {
@@ -224,10 +251,11 @@
 	}
 
 	/**
-	 * The idiom guide a page asks for; the page hears back when it closes.
+	 * The idiom guide a page asks for; the page hears back when it closes. The type chooses the
+	 * kind of question loaded; zero or below loads the default type 5.
 	 */
 	public static void show(Activity activity, int type) {
-		new AnswerGuideDialog(activity).show();
+		new AnswerGuideDialog(activity, type).show();
 	}
 
 	@Override
